The cancellation only reports its reversal state as one of four fixed words. "Parcial" says that some items were reversed but not how many, so a screen or report that lists cancellations cannot tell a nearly finished reversal from one that has barely started. Callers that want the item counts have to walk the item list and read the flags themselves. The entity should report how many items it holds, how many are reversed and how many are still pending. It should also give a readable label that adds the count to a partial reversal. None of this may change what the existing situation label returns or what the entity serializes to today.

Today getSituacao is the only thing on the entity that reports anything about the state of its items. It returns "Sem Itens" when the list is empty. Otherwise it runs allMatch and noneMatch over CancelamentoDebitoItem::getEstornado and returns "Sim", "Não" or "Parcial". The DTO copies that string straight into its own situacao field, so those four literals are effectively part of what the application shows.

The gap is in the partial case. Once an item list mixes true and false flags, the answer is "Parcial" whether one item of twenty is reversed or nineteen of twenty are. The entity already holds everything needed to say more: the full itens list and each item's flag. A caller that wants the numbers has to stream the list again and repeat the same predicate, and every caller would do that slightly differently.

I want to add three counts to the entity: the number of items, the number of reversed items and the number still pending. I also want a descriptive label. It is the situacao label, except that in the partial case it carries the reversed count and the total, for example "Parcial (1 de 3)". The other three labels come back exactly as getSituacao gives them, because there is nothing to quantify in those cases.

The four labels are now needed in two places: getSituacao produces them, and the descriptive label has to recognise the partial one. So I lift them into public static final constants, SITUACAO_SEM_ITENS, SITUACAO_ESTORNADO, SITUACAO_NAO_ESTORNADO and SITUACAO_PARCIAL, with the same text as the literals they replace. Comparing against a constant means the descriptive label cannot drift from getSituacao if someone later edits one literal and forgets the other. Static fields are ignored both by the persistence mapping and by Lombok's @Data, so the table mapping and the generated accessors stay as they are.

One option the code invites is to rewrite getSituacao on top of the new reversed count. That would mean comparing the count with itens.size() and with zero, instead of streaming twice. I am deliberately not doing that. The item flag is a Boolean, and the method reference unboxes it, so a null flag throws. The two short-circuiting matches and a full count meet a null at different moments, though. With flags [false, true, null], allMatch stops at the first false and noneMatch stops at the true, so today the method returns "Parcial" without ever touching the null. A count would reach it and throw. That is a behaviour difference that nobody asked for, so getSituacao keeps its allMatch and noneMatch logic and only swaps its literals for the constants. Its existing comments stay accurate.

The counts are a different matter. They are new, and a count has to look at every item by its nature, so getQuantidadeItensEstornados filters with the same CancelamentoDebitoItem::getEstornado reference and counts. A null flag there throws just as the predicate already does in getSituacao whenever it reaches one. I do not want to invent a meaning for null, such as "not reversed", in a method that sits next to one that has none. getQuantidadeItensPendentes is the size minus the reversed count, so the two always add up to getQuantidadeItens and no second predicate can disagree with the first.

Return types: getQuantidadeItens returns int because it is just itens.size(). The reversed count returns long because Stream.count does, and the pending count is long as well because it subtracts that long. I prefer not to narrow with a cast here; the values are small either way, and callers formatting them will not care.

Serialization is the part that needs care. The class uses field access, since @EmbeddedId sits on a field, so Hibernate ignores the new getters. Jackson, however, serializes by getters. That is why getSituacao already shows up in any JSON built from this entity, and the @JsonIgnoreProperties on itens shows the entity does get serialized somewhere. Four new public getters would silently add four new properties to that output. To keep the serialized shape exactly as it is today, I mark each new getter with @JsonIgnore, from the same Jackson annotation package the file already imports from, and that import is the one new import. If the screen needs the descriptive label, it should travel through the DTO the way situacao does, which is a separate decision.

Some worked values show the behaviour. For an empty list, getSituacao returns "Sem Itens" now and afterwards. getQuantidadeItens, getQuantidadeItensEstornados and getQuantidadeItensPendentes all return 0, and getDescricaoSituacao returns "Sem Itens" unchanged. For flags [true, false, false], getSituacao returns "Parcial" as before. The counts are 3, 1 and 2, and getDescricaoSituacao returns "Parcial (1 de 3)". For [true, true], getSituacao is "Sim", the counts are 2, 2 and 0, and the descriptive label is just "Sim". For [false, false], it is "Não" with counts 2, 0 and 2.

The format string is "%s (%d de %d)", fed with the situacao string, the long reversed count and the int size. %d accepts both, so no conversion is needed. The "de" keeps the label in the same language as the other labels. Because the suffix is only applied when the label equals SITUACAO_PARCIAL, the reversed count in it is always strictly between zero and the total.

Other files should be untouched. The form DTOs construct the entity with the no-argument constructor and fill its fields. The service returns it, and the DTO reads getSituacao, which still returns the same strings. Nothing is renamed, no field changes, and the table columns are the same. The class header comment describes getSituacao, so I extend that sentence to mention the counts and the descriptive label. The comments inside getSituacao still hold word for word, because its logic does not change.

A test should pin the four labels of getSituacao against the constants and against their literal text, so the constants can never change what the DTO receives. It should check the counts for empty, all-reversed, none-reversed and mixed lists, including that reversed plus pending equals the total. It should check that getDescricaoSituacao appends the count only in the partial case, with the exact "Parcial (1 de 3)" text for [true, false, false]. A serialization test should confirm that the JSON of an entity gains none of the new properties.

@@ -3,7 +3,8 @@
  * id. It owns its cancellation items through a one-to-many link that cascades every operation and
  * deletes items dropped from the list. Lombok supplies the accessors, and equality, hash code and
  * toString use only the id. getSituacao reads the estornado flag of every item to label the
- * cancellation as fully, not or partly reversed.
+ * cancellation as fully, not or partly reversed; the item counts and the descriptive label built on
+ * them tell how far a partial reversal has gone.
  */
 package br.com.ralronex.tributos.domain.cancelamento;
 
@@ -13,6 +14,7 @@
 import br.com.ralronex.tributos.domain.MotivoDeducao;
 import br.com.ralronex.tributos.domain.TipoDeducao;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -47,6 +49,18 @@
 @Entity
 @Table(name = "TRIBCANCELAMENTODEBITO")
 public class CancelamentoDebito implements EloEntity<CancelamentoDebitoPk>, Serializable {
+
+    /**
+     * Labels returned by getSituacao; getDescricaoSituacao compares against them, so both always
+     * speak of the same situation.
+     */
+    public static final String SITUACAO_SEM_ITENS = "Sem Itens";
+
+    public static final String SITUACAO_ESTORNADO = "Sim";
+
+    public static final String SITUACAO_NAO_ESTORNADO = "Não";
+
+    public static final String SITUACAO_PARCIAL = "Parcial";
 
     @EmbeddedId
     private CancelamentoDebitoPk id;
@@ -114,19 +128,57 @@
         // Checked first because allMatch on an empty stream is true, which would otherwise report
         // an item-less cancellation as fully reversed.
         if (itens.isEmpty()) {
-            return "Sem Itens";
+            return SITUACAO_SEM_ITENS;
         }
         // For flags [true, true] this gives Sim, [false, false] gives Não, and [true, false] fails
         // both tests and falls through to Parcial.
         Boolean estornado = itens.stream().allMatch(CancelamentoDebitoItem::getEstornado);
         Boolean naoEstornado = itens.stream().noneMatch(CancelamentoDebitoItem::getEstornado);
         if (estornado) {
-            return "Sim";
+            return SITUACAO_ESTORNADO;
         }
         if (naoEstornado) {
-            return "Não";
+            return SITUACAO_NAO_ESTORNADO;
         }
-        return "Parcial";
+        return SITUACAO_PARCIAL;
+    }
+
+    /**
+     * Number of items in this cancellation, reversed or not.
+     */
+    @JsonIgnore
+    public int getQuantidadeItens() {
+        return itens.size();
+    }
+
+    /**
+     * Number of items whose estornado flag is set.
+     */
+    @JsonIgnore
+    public long getQuantidadeItensEstornados() {
+        return itens.stream().filter(CancelamentoDebitoItem::getEstornado).count();
+    }
+
+    /**
+     * Number of items not yet reversed; together with the reversed count it always adds up to the
+     * number of items.
+     */
+    @JsonIgnore
+    public long getQuantidadeItensPendentes() {
+        return itens.size() - getQuantidadeItensEstornados();
+    }
+
+    /**
+     * The getSituacao label, with the reversed count and the total appended when only part of the
+     * items are reversed, e.g. "Parcial (1 de 3)"; every other label comes back unchanged.
+     */
+    @JsonIgnore
+    public String getDescricaoSituacao() {
+        String situacao = getSituacao();
+        if (!SITUACAO_PARCIAL.equals(situacao)) {
+            return situacao;
+        }
+        return String.format("%s (%d de %d)", situacao, getQuantidadeItensEstornados(), itens.size());
     }
 
 }
